The photo screen repeats the same display step in four places: twice when it opens with a cached list, and twice when a list response arrives. Each copy decides for itself between filling the list and showing the "no photos" error. The copies differ only in whether the saved position is restored, and that difference is easy to miss. Please have the screen make this decision in one place, so that own photos and another user's photos cannot drift apart. What the user sees must stay the same for cached, freshly loaded, empty and null lists.

The screen puts photos on display from four spots. Two are in the first-show path, where `items` is taken from `getListB` or `getListA` of `ProfileCache`. The other two are in the response handling, where `items` has just been stored with `setListA` or `setListB`. All four then ask the same question: is the list empty? If so, `showError(Strings.get(168))` is called; if not, the photos go into `commentList`, which is then refreshed.

The copies are not quite identical, and that is the real awkwardness. The cached paths call `onItemSelected` with `offset` and `limit` between `addItems` and `refresh`, while the response paths do not. The response paths also write the test the other way round, as `!this.items.isEmpty()` with the error in the else branch. A reader has to compare four blocks to learn that only one call separates them, and only one of the cached blocks has a comment about it.

I want a single private method that works on the current `items` and takes a flag saying whether the list comes from the cache. It handles the empty case first and returns, then adds the items, restores the position if the flag is set, and refreshes. The call order within each path stays as it is now, which matters because `onItemSelected` probably needs the rows in place before it can position anything, and `refresh` should come last.

One alternative is to call `onItemSelected` in every case and rely on `offset` and `limit` being harmless after a fresh load. I reject that, because those two fields can hold real values when a response arrives, and the response paths deliberately leave them unused today. Another is a pair of methods, one for cached lists and one for loaded ones, but that would bring back two copies of the empty check and of the fill. A boolean with a clear name and a short comment is the smallest way to keep the difference visible.

I could go further and merge the own and other branches themselves, including the choice of cache list and request. I leave that alone. The branches use different cache accessors, and folding them together would need more flags than it saves. The duplication worth removing is the part that does not depend on which kind of list is shown.

The null case needs care. In the response paths a null list is stored in `ProfileCache` and then skipped by `if(this.items != null)`, so neither the list nor an error appears. I keep that check at both call sites and do not move it into the shared method. That way the method can assume a list exists, and the rule that a null response is silent stays next to the line that caches it. The cached branches have no such check today, and I add none.

Take a cached own list of five photos with `offset` 40 and `limit` 3. The present lines call `addItems` with the five photos, then `onItemSelected(40, 3)`, then `refresh`. With the shared method and the flag set to true, the same three calls happen in the same order with the same arguments. If the cached list has no elements, both versions call only `showError(Strings.get(168))` and never touch `commentList`.

Now take a response that delivers the same five photos while `offset` is still 40 and `limit` still 3. Today that gives `addItems` followed by `refresh`, with no positioning. With the flag set to false the result is the same, and the two saved values are not consulted. An empty response leads to the `Strings.get(168)` error, as it does now, and a null one still leads to nothing after the cache call.

Nothing outside the class should notice. The new method is private, so no other class can come to depend on it. The menu listeners set `commentList` to null when they leave the screen, so the method should read the field at the moment it is called and not keep a reference of its own, just as the present blocks do. The comment about the offset and limit passed in from the Bundle moves from the own-photo branch to the shared method, where it covers both kinds of list.

A test should pin down the one difference between the callers. With a recording list widget, a cached non-empty list should record an add, a positioning call with the given offset and limit, and a refresh, for own photos and for another user's photos alike. A loaded non-empty list should record only the add and the refresh. Empty lists should produce the error alert and no widget calls on all four paths, and a null list in a response should produce neither.

@@ -151,16 +151,7 @@
 				}
 				else {
 					screen.items = ProfileCache.getInstance().getListB();
-					if(screen.items.isEmpty()) {
-						screen.showError(Strings.get(168));
-					}
-					else {
-						// A cached list is shown at once, with the offset and limit passed in from
-						// the Bundle.
-						screen.commentList.addItems(screen.items);
-						screen.commentList.onItemSelected(screen.offset, screen.limit);
-						screen.commentList.refresh();
-					}
+					screen.showCurrentPhotos(true);
 				}
 			}
 			else {
@@ -173,14 +164,7 @@
 				}
 				else {
 					screen.items = ProfileCache.getInstance().getListA();
-					if(screen.items.isEmpty()) {
-						screen.showError(Strings.get(168));
-					}
-					else {
-						screen.commentList.addItems(screen.items);
-						screen.commentList.onItemSelected(screen.offset, screen.limit);
-						screen.commentList.refresh();
-					}
+					screen.showCurrentPhotos(true);
 				}
 			}
 		}
@@ -208,6 +192,24 @@
 		}
 
 		ChatController.getInstance().routeBackStack();
+	}
+
+	/**
+	 * Fills the list widget from items, or shows the error alert when items is empty; items must
+	 * not be null. A list from the cache is shown with the offset and limit passed in from the
+	 * Bundle, while a list that has just been loaded is shown without them.
+	 */
+	private void showCurrentPhotos(boolean fromCache) {
+		if(this.items.isEmpty()) {
+			showError(Strings.get(168));
+			return;
+		}
+
+		this.commentList.addItems(this.items);
+		if(fromCache) {
+			this.commentList.onItemSelected(this.offset, this.limit);
+		}
+		this.commentList.refresh();
 	}
 
 	private void showError(String message) {
@@ -342,14 +344,7 @@
 				// shown.
 				ProfileCache.getInstance().setListA(this.items);
 				if(this.items != null) {
-					if(!this.items.isEmpty())
-					{
-						this.commentList.addItems(this.items);
-						this.commentList.refresh();
-					}
-					else {
-						showError(Strings.get(168));
-					}
+					showCurrentPhotos(false);
 				}
 			}
 		}
@@ -377,14 +372,7 @@
 				this.items = ((PhotoListRequest)resp).getPhotos();
 				ProfileCache.getInstance().setListB(this.items);
 				if(this.items != null) {
-					if(!this.items.isEmpty())
-					{
-						this.commentList.addItems(this.items);
-						this.commentList.refresh();
-					}
-					else {
-						showError(Strings.get(168));
-					}
+					showCurrentPhotos(false);
 				}
 			}
 		}
